Messages sent through SoftnetConnector always go out with no remote module name: the field meant for it never receives a value, so the send call and its log line both carry null. Callers need to say which module on the other side a message is for, either for all peers or for one particular peer, with the peer's own choice winning. They should also be able to withdraw a choice and ask which one applies. A choice made for one peer should end when everything is disconnected. Callers who choose nothing must see today's behaviour unchanged.

The send path hands the connection library a local module name, a peer id, a remote module name and the message bytes. The local name has a value, but remoteModuleName is a private static field declared without one, and nothing in this class ever assigns it. Being private, it cannot be assigned from another class in the ordinary way either. Every sendByte call therefore passes null as its third argument, and the log line just above it prints null after " sRemoteModuleName".

So the class has a slot for addressing a module on the far side and no way to fill it. How the connection library treats a null there is something I still have to check; it probably falls back to some default. Whatever it does, an application that wants to reach a specific remote module cannot say so today, and the log line that is meant to help with this has nothing useful to show.

The smallest answer would be one setter for the existing field. I don't think that is enough, because the send is addressed to a peerId and one connector serves all peers. With a single shared name, a caller talking to two devices that run different modules would have to switch the name before each message, and two threads doing that would send to the wrong module. A name per peer removes that hazard, and a shared name is still handy when all devices run the same module. I want both, with the peer's own name taking precedence.

Another option is an extra argument on the send method. That method is an override, so its signature belongs to the interface, and widening it would reach beyond this class. It would also make every caller carry the module name along with every message, although the name is a property of the peer and not of the text. Keeping the choice in the connector leaves the send signature alone.

For storage I keep remoteModuleName as the shared name and put a map from peer id to module name beside it. The shared field becomes an instance field, since an instance method will write it and the class is a singleton anyway. It also becomes volatile, because the thread that sets a name need not be the thread that sends. The class already uses volatile for state that is read without a lock, so this matches its habits.

The map is a ConcurrentHashMap and not a plain map guarded by connectLock. Publishing happens under that lock, and I don't want a send, or a name set from a connection event, to wait on a library call in progress. Single puts, gets and removes, and a clear on disconnect, are all that is needed, so the map's own guarantees suffice. It does reject null keys, which matters for the lookup: the public getter has to handle an empty or null peerId itself, and it answers with the shared name in that case.

The constructor passes this to the two callback objects it builds. I create the map before them, so neither callback can reach a connector whose map is still null, even if one of them used it straight away.

Take a concrete case. A caller sends a message to "peer-1". Under the present lines sendByte receives null for the remote module, and there is nothing the caller can do about it. With the new behaviour, after setting "com.example.device+deviceAdd" for "peer-1", the same send passes that string, and the log line shows it too. A message to "peer-2" at that moment still passes null, because no name covers that peer.

If the caller then sets "com.example.hub+deviceAdd" for all peers, "peer-2" gets the hub name while "peer-1" keeps its own. Setting null or an empty string for "peer-1" removes its entry, so it falls back to the hub name. Clearing the shared name as well brings both peers back to null, which is exactly the argument passed today. Empty strings are treated as no name, so sendByte never sees an empty remote module where it used to see null.

The disconnect path needs a decision. onStart calls disconnectAll and then resets published under the lock. Peer ids probably belong to a session, so a name kept for an old id could be wrong later and would also make the map grow for as long as the process lives. I clear the per-peer names there. The clear comes before published goes false: a new publication is only possible once the flag is reset, so names given after that publication cannot be wiped by the tail of the previous disconnect. The shared name is not tied to any peer and survives. When there is no connection yet, onStart does not enter that branch, so names set ahead of the first publication also survive.

In the send path I look the name up once into a local variable and use it for both the log line and sendByte. Reading it twice would let a concurrent change make the log claim one module while the message goes to another. The other arguments, including the local name that is passed twice, stay as they are, and so does the length log between them.

Compatibility looks safe to me. NanPairingManager assigns the result of getInstance to a wifiAwareInterface variable, and that keeps compiling because no existing method changes its signature. The flip side is that a caller holding only the interface type has to go through the connector class to set a name. I accept that, because the remote module is specific to this kind of connection. The description at the top of the class needs to mention the new choice and the fact that disconnecting forgets the per-peer names, otherwise its account of onStart would be incomplete.

A test should pin the precedence order through the getter: null with nothing set, the shared name once it exists, the peer's name over the shared one, and the fallback after removal. It should check that an empty peerId changes nothing when a name is set for it, and that the getter accepts null. With a fake connection in place it should verify that sendByte receives the name the getter reports, that null still goes through for a caller who sets nothing, and that after onStart the per-peer name is gone while the shared one remains.

@@ -1,9 +1,10 @@
 /*
  * Manages one HwConnection session through a lazily created singleton. onEvent publishes a NAN
  * discovery service once and keeps the given callback. onResult sends a string to a peer as bytes.
- * onStart disconnects everything and clears the published flag, so a later onEvent publishes
- * again. hwConnection is set only in onEvent, so before that onResult and onStart only log a
- * warning.
+ * onStart disconnects everything, forgets the module names set for single peers and clears the
+ * published flag, so a later onEvent publishes again. hwConnection is set only in onEvent, so
+ * before that onResult and onStart only log a warning. The remote module that messages go to can
+ * be set for one peer or for all peers; with neither set, onResult passes null for it.
  */
 package cafebabe;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 微连接方式类
@@ -40,7 +43,17 @@
      */
     private static String localModuleName;
 
-    private static String remoteModuleName;
+    /**
+     * Remote module for peers that have no entry in peerModuleNames, null until one is set.
+     * volatile so onResult sees a name that was set on another thread.
+     */
+    private volatile String remoteModuleName;
+
+    /**
+     * Remote module names by peerId. A concurrent map, so names can be set and read without
+     * connectLock, which onEvent holds while it publishes.
+     */
+    private final Map<String, String> peerModuleNames;
 
     private HwConnection hwConnection;
 
@@ -57,6 +70,8 @@
 
     private SoftnetConnector() {
         this.published = false;
+        // Created before the callbacks, which are handed this instance.
+        this.peerModuleNames = new ConcurrentHashMap<>();
         this.dataCallback = new SessionDataCallback(this);
         this.connectionCallback = new SoftnetConnectionCallback(this);
     }
@@ -80,12 +95,59 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the remote module for messages to every peer that has no module name of its own.
+     * The name stays set when onStart disconnects.
+     *
+     * @param moduleName full name of the remote module, null or empty to withdraw it
+     */
+    public void setRemoteModuleName(String moduleName) {
+        this.remoteModuleName = TextUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
+    /**
+     * Sets the remote module for messages to one peer. It takes precedence over the name set for
+     * all peers and is forgotten when onStart disconnects.
+     *
+     * @param peerId     peer the name applies to
+     * @param moduleName full name of the remote module, null or empty to withdraw it
+     */
+    public void setRemoteModuleName(String peerId, String moduleName) {
+        if (TextUtils.isEmpty(peerId)) {
+            Logger4.warn(true, TAG, "peerId is empty when setRemoteModuleName");
+            return;
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            this.peerModuleNames.remove(peerId);
+            return;
+        }
+        this.peerModuleNames.put(peerId, moduleName);
+    }
+
+    /**
+     * Gets the remote module that a message to the given peer goes to.
+     *
+     * @param peerId peer to look up, null or empty for the name set for all peers
+     * @return the name set for the peer, else the name set for all peers, else null
+     */
+    public String getRemoteModuleName(String peerId) {
+        if (!TextUtils.isEmpty(peerId)) {
+            String peerModuleName = this.peerModuleNames.get(peerId);
+            if (peerModuleName != null) {
+                return peerModuleName;
+            }
+        }
+        return this.remoteModuleName;
+    }
+
     @Override
     public final void onStart() {
         Logger4.info(true, TAG, "disconnectAll");
         if (this.hwConnection != null) {
             this.hwConnection.disconnectAll();
             synchronized (connectLock) {
+                // Cleared before the flag, so names set after the next publication are kept.
+                this.peerModuleNames.clear();
                 this.published = false;
             }
             return;
@@ -110,11 +172,13 @@
         System.arraycopy(messageBytes, 0, fullBytes, 0, messageBytes.length);
         if (this.hwConnection != null) {
             Logger4.debug(true, TAG, new Object[]{"sendMessage peerId", peerId});
+            // Looked up once, so the log and the send always carry the same name.
+            String targetModuleName = getRemoteModuleName(peerId);
             Logger4.info(true, TAG, "sendMessage peerId", peerId, " sLocalModuleName", localModuleName,
-                    " sRemoteModuleName", remoteModuleName);
+                    " sRemoteModuleName", targetModuleName);
             Logger4.info(true, TAG, "sendMessage newBytes.length ", Integer.valueOf(fullBytes.length));
             // localModuleName is passed twice, as the sending module and as the last argument.
-            this.hwConnection.sendByte(localModuleName, peerId, remoteModuleName, fullBytes, fullBytes.length,
+            this.hwConnection.sendByte(localModuleName, peerId, targetModuleName, fullBytes, fullBytes.length,
                     localModuleName);
             return;
         }
